The A102 map view can only react to taps on the lane layer. A screen that wants a second action on a spot, such as opening details without selecting it, has no gesture for it, because a long hold is delivered as an ordinary tap. Callers should be able to supply an optional long-press callback that receives the same offset and layer coordinates as `onTap`. A hold that triggers it must not also count as a tap. Both callbacks should be the ones from the latest composition. Screens that pass `onTap` by name or as a trailing lambda and supply no long-press callback must keep today's gestures, including a long hold counting as a tap.

The lane layer has one gesture path. `OsmLaneDrawer` gets a modifier with `pointerInput(Unit)`, and inside it `detectTapGestures` is called with a single trailing lambda, which is its `onTap` parameter. No long-press handler is passed, so the detector doesn't distinguish a short touch from a long one: when the finger lifts without the gesture being cancelled, the result is a tap. A caller of `DrawMapView` cannot make the distinction either, since `onTap` receives only an `Offset` and the `LayoutCoordinates?` of the layer, with nothing about duration.

`detectTapGestures` already supports what is needed through its own `onLongPress` parameter, so I use that rather than measuring press time by hand or stacking a second `pointerInput` on the same layer. Two independent detectors would both see the same touch, and I would have to coordinate them to keep a long press from also being reported as a tap. A single detector makes that decision itself. The new `DrawMapView` parameter has the same shape as `onTap`, so a caller can convert positions with the same code for both gestures.

The parameter has to be nullable, not defaulted to an empty lambda as `onTap` is. Once the detector has any long-press handler, even one that does nothing, it treats a long hold as a long press and skips the tap. An empty default would therefore silently swallow slow taps on every existing screen. I pass null to the detector when the caller gives no callback, which keeps the current behaviour.

The key of `pointerInput` also matters. With `Unit` the gesture block is not restarted by recomposition, so a long-press callback that appears later would never reach the running detector. Keying on the callback itself would handle that, but callers often pass a fresh lambda on each recomposition, and each restart could cancel a touch in progress. I key on `longPressEnabled`, a Boolean that changes only when the callback goes from absent to present or back. Restarting in that case is correct, because the detector's configuration really is different.

That leaves the content of the callbacks. The present block captures `onTap` directly, so once the detector is running it keeps calling the lambda it captured, even if a recomposition supplies another one with newer captured values. A long-press callback handled the same way would have the same weakness. I read both through `rememberUpdatedState`, so the running detector calls the latest ones without restarting. The `coordinates` state is already read when the gesture fires, and both handlers keep doing that, so they share the latest layout position and can still receive null if none has been recorded.

Take a touch at `Offset(40f, 60f)` held past the platform's long-press timeout and then released. Under the present lines `onTap` receives `Offset(40f, 60f)` and the coordinates. Under the new lines, with no long-press callback, `onTap` receives exactly the same. With a callback supplied, it receives `Offset(40f, 60f)` and the coordinates while the finger is still down, and `onTap` is not called on release. A quick touch at the same point goes to `onTap` in both cases.

Parameter order needs care. `onTap` is the last parameter, so a trailing lambda binds to it, and a new function parameter placed after it would silently take over that lambda. I put the new one just before `onTap`. The cost is that a caller passing every argument by position, including `onTap` inside the parentheses, would now bind its handler to the wrong parameter. With this many defaulted parameters that is probably not done, but call sites should be checked for it.

A Compose UI test should pin down four things: a long hold without the callback still reaches `onTap`, a long hold with it reaches only the new callback, a quick tap still reaches `onTap` when both are present, and replacing either lambda through recomposition makes the next gesture call the replacement. A case where the callback starts as null and is supplied later would also cover the restart key.

@@ -3,7 +3,8 @@
  * load, layers a lane drawing and equipment markers over it. The lane drawer and every marker
  * share one modifier sized from mapConfigFile, so they sit in the same box with the same
  * alignment. Taps on the lane layer go to onTap together with that layer's last known layout
- * coordinates. A failed load shows a placeholder instead.
+ * coordinates, and long presses go to onLongPress in the same way when the caller supplies it.
+ * A failed load shows a placeholder instead.
  */
 package com.galvidor.a102.osm
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +51,18 @@
     pointIndex: Int = -1,
     iconPoints: List<PointF?>? = null,
     trailPoints: List<PointF?>? = null,
+    // Optional. While it is null, a long hold on the lane layer is still reported to onTap. Kept
+    // before onTap so that a trailing lambda goes on meaning onTap.
+    onLongPress: ((Offset, LayoutCoordinates?) -> Unit)? = null,
     onTap: (Offset, LayoutCoordinates?) -> Unit = { _, _ -> }
 ) {
-    // Written by onGloballyPositioned of the lane layer and read by the tap handler; null until
-    // that layer has been laid out.
+    // The gesture detector keeps running across recompositions, so it reads both callbacks
+    // through state and always calls the latest ones.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val longPressEnabled = onLongPress != null
+    // Written by onGloballyPositioned of the lane layer and read by the tap and long-press
+    // handlers; null until that layer has been laid out.
     var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     // Stays null until RemoteImage reports, so neither branch below runs while the image is
     // loading.
@@ -83,10 +93,21 @@
             OsmLaneDrawer(
                 modifier = imgSize
                     .onGloballyPositioned { coordinates = it }
-                    .pointerInput(Unit) {
-                        // Reads the coordinates state at tap time, so it gets the latest position
-                        // rather than the value from the first composition.
-                        detectTapGestures { offset -> onTap(offset, coordinates) }
+                    // Restarts only when long-press support is switched on or off, not whenever a
+                    // new lambda instance is passed.
+                    .pointerInput(longPressEnabled) {
+                        // Both handlers read the coordinates state at gesture time, so they get
+                        // the latest position rather than the value from the first composition.
+                        detectTapGestures(
+                            // Must be null, not an empty lambda, when unused: any handler here
+                            // stops a long hold from being reported as a tap.
+                            onLongPress = if (longPressEnabled) {
+                                { offset -> currentOnLongPress?.invoke(offset, coordinates) }
+                            } else {
+                                null
+                            },
+                            onTap = { offset -> currentOnTap(offset, coordinates) }
+                        )
                     },
                 data = renderData,
                 mapConfigFile = mapConfigFile,
